Tapping a row in this list does not reliably open what the row displays. The click looks up its record and the current type at the moment of the tap, while the texts on screen date from the last time the row was drawn. If the list contents or the type change before the rows are redrawn, a tap can open another record, route to the wrong screen or crash on a position that no longer exists. A tap should always open the record shown, under the type it was shown with. Targets and extras otherwise stay as they are.

The trouble sits in the gap between drawing a row and tapping it. `getView` fills the text views from `list.get(position)` and picks the time label from `type`, and at that moment everything agrees. The click listener it attaches, however, keeps only the position. When the tap arrives, it calls `list.get(position)` again and reads the `type` field again. What it finds then is whatever the adapter holds now, which need not be what the user is looking at.

The list can move under the adapter because the constructor simply stores the reference it is given. `RyjfysActivity` builds the adapter with its own list and calls `setType` on it, so both inputs are in the hands of the screen. A refresh that empties or refills that list while the old rows are still displayed is probably the common case, though I still have to check how the activity orders those steps.

Take a concrete list. The row at position 3 shows record A, and the list is then refilled so that position 3 holds record B, with no redraw yet. Under the present lines a tap on A evaluates `list.get(3)`, gets B, and sends B's `getSpdid()`, `getTaskId()` and `getNodeId()` to the detail screen. The user tapped one approval item and is handed another. If the list has been emptied instead, the same call throws an `IndexOutOfBoundsException` inside `onClick`, and nothing there catches it, since the only catch is for `ClassNotFoundException` and the lookup in the outer condition happens before that try block anyway.

The type has the same flaw with a quieter symptom. Suppose a row is bound with type "0", so it carries the "办理时间" label and hides `llBlr`, and its `getColumn10()` is "1". If `setType("1")` is called before the list redraws, a tap today fails the `"0".equals(type)` test, falls to the second branch, and opens `RyjfysDetailActivity` with type "1" and no `iscreate`. The row on screen still says it belongs to the other mode, whose tap should open the Activity named by `getYdbgMblj()` with type "0" and `iscreate` "2".

Both cases have one cause, so I want one cure: whatever a bind uses to draw the row is also what its click uses. At the top of `getView` I take `row` from the list and `boundType` from the field, both as final locals. The text views, the label choice and the listener all work from those two. In the first example the tap now opens record A, and in the second it opens the screen named by the row with type "0". With an emptied list the tap still opens A, because the listener holds the record itself and asks the list for nothing.

I considered checking the position against the list size inside `onClick`. That would stop the crash after the list is emptied, but it would still open record B after a refill of equal length, which is the worse failure because nobody notices it. Looking the record up again by some id would be more work for the same answer, since the record is already in hand at bind time.

Another tempting route is to have `setType` trigger a redraw. That would bring labels and routing together, but in the wrong direction: rows fetched under the old type would be repainted and routed as if they belonged to the new one while fresh data is probably still loading. It would also do nothing for a list that changes without a type change. I prefer to leave the moment of redrawing to the caller and only guarantee that each drawn row is consistent with itself.

The visible consequence is that `setType` no longer affects taps on rows that are already drawn. Today it does so at once, and the opening comment of the class even describes that. After this change, labels and tap targets move together, at the next bind. A caller that sets the type before the rows are first drawn sees no difference. One that switches the type and then refreshes the list gets the new type for each row as it is rebound. Only a caller that relied on changing tap targets without a redraw would notice, and that is precisely the behaviour I am calling wrong. I put the rule in a comment on `setType` and correct the class comment to match.

I also move the routing out of the anonymous listener into a private method, `openRow`, which receives the record and the bound type as parameters. With some ten lookups in the click path, replacing them in place would work, but `position` would stay within reach and the next person adding an extra could easily write `list.get(position)` again out of habit. In a separate method there is no position to use. I name the second parameter `boundType` rather than `type` so it cannot be confused with the field, which is still accessible there.

The routing rules themselves carry over unaltered. A null `getColumn10()` or type "0" opens the Activity named by `getYdbgMblj()`, with the five common extras and `iscreate` set to "2". A `getColumn10()` of "1" with another type opens `RyjfysDetailActivity` with the five common extras only. Any other value still does nothing on tap. An unknown class name still prints the trace and shows the same short message. I am tempted to fold the two sets of extras together, but that is a separate tidy-up and would make this harder to check.

The time handling in the two label branches only changes where it reads from. It still keeps the first ten characters of a non-empty `getJssj()` and clears the text otherwise. I leave the cut as it stands, because how that value is formatted has nothing to do with which record a tap opens.

Recycled views need a moment's thought, since a listener that holds a record could in principle outlive its row. It does not, because `setOnClickListener` runs on every bind and replaces the earlier listener along with its captured values. A view reused for another position therefore gets that position's record and the type in force then. The cost is one reference to a record per displayed or cached view, which is negligible.

There are limits. If the caller modifies the same record object in place after the bind, the click sees the modified values, since I keep a reference and not a copy. Copying would mean duplicating the model for a case I have no sign of. Likewise, if the type changes and the user scrolls before new data arrives, newly bound rows use the new type; they are at least labelled and routed alike.

A test should bind a view, change the adapter's inputs without rebinding, click, and inspect the started Intent. One case swaps the record at the bound position and expects the original record's `id`; a second clears the list and expects the same Intent with no exception; a third binds under "0", calls `setType("1")`, and expects `type` "0" with `iscreate` "2". A last one rebinds the same view after the type change and expects the new label and the new target together, so that the captured values are shown not to stick.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CcsqModel.RowsModle rows to work_ryjfys_item views and opens a detail screen
- * when a row is tapped. The type string, set through setType, is read twice. Binding reads it to
- * pick the time label and whether llBlr is visible. Each click reads it again to choose the target
- * Activity, so a setType call changes where the next tap goes at once, but labels only change
- * after the list rebinds. The Context passed in must be an Activity, because clicks cast it to
+ * when a row is tapped. Each bind reads the row and the type string, set through setType, once.
+ * The type picks the time label and whether llBlr is visible, and the click listener keeps the
+ * same row and type to choose the target Activity. A tap therefore always opens what the row
+ * shows. Changes to the list or the type reach both labels and taps only when the list rebinds.
+ * The Context passed in must be an Activity, because clicks cast it to
  * start the screen.
  */
 package com.galbevo.ycsqydbg.cwgl.ryjfys.adapter;
@@ -39,6 +40,10 @@
 		this.context = context;
 		this.list = list;
 	}
+	/**
+	 * Applies to rows bound after this call. Rows already on screen keep the label and the tap
+	 * target of the type they were bound with until the list rebinds.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -61,6 +66,10 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read once here, so that the texts, the label and the click all use the same row and
+		// type even if the list or the type changes before the next bind.
+		final CcsqModel.RowsModle row = list.get(position);
+		final String boundType = type;
 		Holder holder;
 		if (convertView==null) {
 			holder = new Holder();
@@ -81,74 +90,79 @@
 		}
 		// Every field is rewritten on each bind because convertView may still hold another row's
 		// values.
-		holder.title.setText(list.get(position).getBt());
-		holder.nodeName.setText(list.get(position).getNodeName());
-		holder.createUserName.setText(list.get(position).getCreateUserName());
+		holder.title.setText(row.getBt());
+		holder.nodeName.setText(row.getNodeName());
+		holder.createUserName.setText(row.getCreateUserName());
 		// The bmmc view shows the row's sprmc value.
-		holder.bmmc.setText(list.get(position).getSprmc());
-		holder.wh.setText(list.get(position).getWh());
+		holder.bmmc.setText(row.getSprmc());
+		holder.wh.setText(row.getWh());
 
-        if ("1".equals(type)) {
+        if ("1".equals(boundType)) {
 			holder.llBlr .setVisibility(View.VISIBLE);
 			holder.titlesj.setText("接受时间");
 			// A null or empty jssj clears the text so a recycled view does not keep the previous
 			// row's time. Otherwise only the first ten characters are kept, so a non-empty value
 			// must be at least ten characters long.
-			if(list.get(position).getJssj()!=null&&!"".equals(list.get(position).getJssj())) {
-                holder.jssj.setText(list.get(position).getJssj().substring(0, 10));
+			if(row.getJssj()!=null&&!"".equals(row.getJssj())) {
+                holder.jssj.setText(row.getJssj().substring(0, 10));
             }else {
                 holder.jssj.setText("");
             }
         } else {
             holder.llBlr .setVisibility(View.GONE);
             holder.titlesj.setText("办理时间");
-            if(list.get(position).getJssj()!=null&&!"".equals(list.get(position).getJssj())){
-                holder.jssj.setText(list.get(position).getJssj().substring(0,10));
+            if(row.getJssj()!=null&&!"".equals(row.getJssj())){
+                holder.jssj.setText(row.getJssj().substring(0,10));
             }else {
                 holder.jssj.setText("");
             }
         }
-		// A new listener replaces the old one on every bind. It captures this call's position, so
-		// a reused view always opens its current row.
+		// A new listener replaces the old one on every bind. It captures the row and type bound
+		// above, so a reused view always opens the row it shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // A null column10, or type "0", opens the Activity named by the row's ydbgMblj.
-                // column10 "1" with any other type opens RyjfysDetailActivity. Any other column10
-                // value, when type is not "0", does nothing on tap.
-                if(list.get(position).getColumn10()==null || "0".equals(type)){
-                    Intent intent=null;
-                    try {
-                        // ydbgMblj must be a fully qualified class name. If it cannot be found,
-                        // the trace is printed and a short message is shown. The context must be an
-                        // Activity for the cast below.
-                        intent = new Intent(context,Class.forName(list.get(position).getYdbgMblj()));
-                        intent.putExtra("id", list.get(position).getSpdid());
-                        intent.putExtra("type",type);
-                        intent.putExtra("modulecode",list.get(position).getModuleCode());
-                        intent.putExtra("taskid",list.get(position).getTaskId());
-                        intent.putExtra("nodeid",list.get(position).getNodeId());
-                        // Only this branch sends iscreate, always as "2".
-                        intent.putExtra("iscreate","2");
-                        ((Activity)context).startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
-                    }
-                }else if("1".equals(list.get(position).getColumn10())){
-					// Same extras as the reflective branch minus iscreate. This path cannot throw
-					// ClassNotFoundException, so there is no try block.
-					Intent intent = new Intent(context,RyjfysDetailActivity.class);
-					intent.putExtra("id", list.get(position).getSpdid());
-					intent.putExtra("type",type);
-					intent.putExtra("modulecode",list.get(position).getModuleCode());
-					intent.putExtra("taskid",list.get(position).getTaskId());
-					intent.putExtra("nodeid",list.get(position).getNodeId());
-					((Activity)context).startActivity(intent);
-				}
+				openRow(row, boundType);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens the screen for a tapped row, using the row and type it was bound with.
+	 */
+	private void openRow(CcsqModel.RowsModle row, String boundType) {
+		// A null column10, or type "0", opens the Activity named by the row's ydbgMblj.
+		// column10 "1" with any other type opens RyjfysDetailActivity. Any other column10
+		// value, when type is not "0", does nothing on tap.
+		if(row.getColumn10()==null || "0".equals(boundType)){
+			try {
+				// ydbgMblj must be a fully qualified class name. If it cannot be found, the
+				// trace is printed and a short message is shown. The context must be an
+				// Activity for the cast below.
+				Intent intent = new Intent(context,Class.forName(row.getYdbgMblj()));
+				intent.putExtra("id", row.getSpdid());
+				intent.putExtra("type",boundType);
+				intent.putExtra("modulecode",row.getModuleCode());
+				intent.putExtra("taskid",row.getTaskId());
+				intent.putExtra("nodeid",row.getNodeId());
+				// Only this branch sends iscreate, always as "2".
+				intent.putExtra("iscreate","2");
+				((Activity)context).startActivity(intent);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			}
+		}else if("1".equals(row.getColumn10())){
+			// Same extras as the reflective branch minus iscreate. This path cannot throw
+			// ClassNotFoundException, so there is no try block.
+			Intent intent = new Intent(context,RyjfysDetailActivity.class);
+			intent.putExtra("id", row.getSpdid());
+			intent.putExtra("type",boundType);
+			intent.putExtra("modulecode",row.getModuleCode());
+			intent.putExtra("taskid",row.getTaskId());
+			intent.putExtra("nodeid",row.getNodeId());
+			((Activity)context).startActivity(intent);
+		}
 	}
 	/**
 	 * Caches the inflated child views of one row layout.
